When the search screen has no cached location it starts locating and waits, and nothing bounds that wait. If no position ever comes, for example with location services off, the search is never sent, the pull-to-refresh spinner keeps turning and the user is never told why. Any non-null report is also accepted as the position, so a failed attempt may be cached for the whole app and used for every later search. Locating should accept only real positions and give up after a reasonable time, ending the spinner and telling the user, so that a new search or pull can retry.

Every search goes through searchRequest. When BaseApplication.bdLocation is null it builds a LocationClient with a scan span of 1000 ms and registers a listener, then calls start. The listener checks only that the reported BDLocation is non-null. If it is, the listener stops mLocationClient, stores the object in BaseApplication.bdLocation and calls searchRequest again with the same keyword and page. That second call takes the request branch, and all later searches skip locating altogether.

This gives two weaknesses. The first is that nothing limits the wait. If the client never reports anything, the deferred search is never sent. Nothing closes the waiting state and nothing calls setRefreshing(false), because only the two response callbacks do that. The comment in onRefresh already notes that the spinner ends only when a request is sent. So a pull-to-refresh made before any location is known can leave the spinner turning for as long as the screen is open, with polling once a second behind it.

The second weakness is that "non-null" is the wrong test. As far as I know of the library, the client reports a failed attempt as a location object too. That object carries an error type in getLocType and no meaningful coordinates. The present listener takes the first such object as the fix and caches it app-wide. After that every search sends those coordinates, and the screen never tries to locate again, because bdLocation is no longer null.

I want two things. The listener should accept only reports whose type is a real position: GPS, network, offline or cached, using the BDLocation type constants. A time limit should end the wait when no such report comes. I keep the limit in one constant, LOCATE_TIMEOUT_MS, set to 15 seconds. With the 1000 ms scan span that allows about fifteen attempts, and it is short enough that someone staring at a spinner gets an answer.

For the timer I use an android.os.Handler created with the activity, plus a single Runnable field, mLocateTimeout. When it fires it stops locating, calls mSwipeRefreshLayout.setRefreshing(false) and shows a toast that locating failed and the settings should be checked. It does not call ToolUtil.unWaitting, because the waiting indicator is only opened in the request branch, just before the HTTP call. While locating, no indicator has been opened, so there is nothing to close. The toast follows the existing ToolUtil.Toast usage and the file's Chinese user texts.

Stopping has to happen in several places. Those are a new search that replaces a pending one, the listener after a usable fix, the timeout itself and onDestroy. So I put it in one small method, stopLocating. It removes the pending timeout callback and stops mLocationClient if there is one. Calling stop on a client that is already stopped is what onDestroy does today, so repeating it is harmless. onDestroy now calls this method too. Otherwise a timeout still pending after the screen closes would fire a toast and touch a dead view.

I considered a retry counter in the listener instead of a wall-clock limit, counting failed reports and giving up after some number. But a client that reports nothing at all would never move the counter. That is exactly the case that leaves the spinner running today. A timer posted when the client starts covers both silence and a stream of failures, so I choose the timer.

The listener now captures its own client in a final local and compares it with mLocationClient. Before, it always stopped whatever mLocationClient pointed to at that moment. If a report from a replaced client still arrived, it would have stopped the newest client and started a search with an old keyword and page. The old client is already stopped by stopLocating before a new one replaces it, so this is only a backstop. It costs four lines, and it makes sure a stale listener never caches a location or starts a request.

Take one example: location services off, and the user pulls to refresh before any fix exists. Today each report, if the library sends one, is a non-null failure object. The first one gets cached, and a request goes out with meaningless coordinates. If the library sends nothing, the spinner never stops. With the change, failure reports fail isUsableFix and polling goes on. After 15 seconds mLocateTimeout stops the client, ends the spinner and shows the toast, and BaseApplication.bdLocation stays null. The next search or pull starts a fresh client.

A second example is the normal case: a GPS or network fix arrives within a second or two. Both versions then cache it and repeat the call. The new listener also cancels the pending timeout through stopLocating before it calls searchRequest, so no late toast follows a successful search. Searches with a cached fix never touch the timer, so their path is unchanged.

Some edge cases remain. A search with an empty keyword still returns at the isEmpty check before any locating starts. A spinner started by such a pull therefore still stays, as it does today, and I reword the onRefresh comment to state that exactly. Two quick searches in a row cancel the first timeout when the second one starts locating, so only one limit is ever pending. The listener probably runs on the main thread, because it already calls searchRequest, which shows a dialog. The Handler posts to the main thread as well, so the field comparison and the removeCallbacks calls are not racing.

Some comments become false and have to be mended. The class header says the first fix is stored. The comment above the scan span says the client stops on the first non-null fix. The comment in front of the branch says the request waits until a fix is reported. The onRefresh comment says the spinner ends only through the response callbacks. Each one now names the usable-fix rule or the time limit. I need no new import besides android.os.Handler, because BDLocation is already imported.

A test should pin down three things with a fake location report. A report with an error type must not set BaseApplication.bdLocation and must not start a request. After the time limit, the spinner must be off, the client stopped and the toast shown, and a later search must start a new client. A usable report must cancel the timeout, so that advancing time afterwards shows no toast. Destroying the activity while locating must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword product search and shows the results in a paged list with pull-to-refresh and
  * scroll-to-load. Every request goes through searchRequest, which first needs a location. Without
- * a cached fix it starts a location client, stores the first fix app-wide and then repeats the
- * same call. With a fix it sends the keyword, coordinates and page number, and the response
+ * a cached fix it starts a location client, stores the first usable fix app-wide and then repeats
+ * the same call; if none comes within the time limit it gives up on that search and says so. With
+ * a fix it sends the keyword, coordinates and page number, and the response
  * handler merges pages into mProductList, records mCurrPage and shows or hides the "more" footer.
  * The search button, the keyboard search action, pull-to-refresh and the initial keyword all start
  * at page 1, while reaching the end of the list asks getNextList for the following page.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	// 定位
 	private LocationClient mLocationClient;
+	/**
+	 * How long a search waits for a usable fix before it is given up. With the 1000 ms scan span
+	 * this allows about fifteen attempts.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
 
 	/**
 	 * Highest page added to mProductList so far. getNextList asks for mCurrPage + 1, and responses
@@ -70,6 +77,24 @@
 	 */
 	private String searchKey;
 	private View mMoreView;
+	/**
+	 * Posts the location time limit to the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Fires when no usable fix arrived within LOCATE_TIMEOUT_MS. The waiting search is dropped,
+	 * the refresh spinner is ended and the user is told, so that a new search or a pull starts
+	 * locating again.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+			mSwipeRefreshLayout.setRefreshing(false);
+			ToolUtil.Toast(mActivity, "定位失败，请检查定位设置后重试");
+		}
+	};
 
 	
 	@Override
@@ -179,6 +204,31 @@
 		searchRequest(searchKey, 1);
 	}
 
+	/**
+	 * Stops the current location client and cancels its pending time limit.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Whether a reported location is a real position. The client also reports failed attempts,
+	 * which carry an error type instead of coordinates and must not be cached app-wide.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	/***
 	 * 获取下一页
 	 * 
@@ -209,28 +259,37 @@
 			ToolUtil.Toast(mActivity, "请输入搜索内容！");
 		} else {
 			BDLocation bdLocation = BaseApplication.bdLocation;
-			// No cached fix yet, so the request is deferred until the location client reports one.
+			// No cached fix yet, so the request is deferred until the location client reports a
+			// usable one, or dropped when LOCATE_TIMEOUT_MS passes first.
 			if (bdLocation == null) {
-				// 定位初始化; a client still waiting for an earlier search is stopped first
-				if (mLocationClient != null) {
-					mLocationClient.stop();
-				}
-				mLocationClient = new LocationClient(getApplicationContext());
+				// 定位初始化; a client still waiting for an earlier search is stopped first, along
+				// with its time limit
+				stopLocating();
+				final LocationClient client = new LocationClient(getApplicationContext());
+				mLocationClient = client;
 				LocationClientOption option = new LocationClientOption();
 				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 				option.setCoorType("gcj02");// 设置返回经纬度坐标类型
-				// Polls every 1000 ms. The listener stops the client on the first non-null fix.
+				// Polls every 1000 ms. The listener stops the client on the first usable fix, and
+				// the time limit stops it if none comes.
 				option.setScanSpan(1000);// 设置发起定位请求的间隔
 				option.setIsNeedAddress(true);// 设置需要地址信息
-				mLocationClient.setLocOption(option);
+				client.setLocOption(option);
 				// 注册定位监听
-				mLocationClient
+				client
 						.registerLocationListener(new BDLocationListener() {
 
 							@Override
 							public void onReceiveLocation(BDLocation location) {
-								if (location != null) {
-									mLocationClient.stop();
+								// a client replaced by a later search no longer answers for it
+								if (client != mLocationClient) {
+									client.stop();
+									return;
+								}
+								// Failed attempts are skipped; the client keeps polling until a
+								// real position comes or the time limit fires.
+								if (isUsableFix(location)) {
+									stopLocating();
 									// Caching the fix makes the repeated call below take the
 									// request branch, and later searches skip locating altogether.
 									BaseApplication.bdLocation = location;
@@ -240,7 +299,8 @@
 							}
 						});
 
-				mLocationClient.start();
+				client.start();
+				mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
 			} else {
 				RequestParams mRequestParams = new RequestParams();
 				mRequestParams.put("SingID", "2080");
@@ -340,17 +400,17 @@
 
 	@Override
 	public void onRefresh() {
-		// setRefreshing(false) happens in both response callbacks, so the spinner always ends
-		// unless no request is sent. mCurrPage changes only when page 1 has come.
+		// setRefreshing(false) happens in both response callbacks and in the location time limit,
+		// so the spinner also ends when no fix comes. It stays only if searchRequest stops at its
+		// empty-keyword check. mCurrPage changes only when page 1 has come.
 		searchRequest(searchKey, 1);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// a client still waiting for its first fix would keep polling and hold this screen
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		// a client still waiting for its first fix would keep polling and hold this screen, and
+		// its time limit would fire after the screen is gone
+		stopLocating();
 		super.onDestroy();
 	}
 
